An episode that is not available yet always gets the same "Скоро" over its preview, even when its release date is known and only a day or two away. Someone browsing a season has to read the date in the caption and work out the wait. The overlay should say it directly: "Сегодня", "Завтра", or "Через N дней" in correct Russian for waits of up to thirty days. Episodes with no date, an unreadable date, a past date or a more distant one should keep saying "Скоро". The caption's date line must stay as it is.

The overlay for an unavailable episode is a single text call with the literal "Скоро" as its first argument. Nothing about the episode reaches that call, so the overlay for something out tomorrow and the overlay for something half a year away look identical. The viewer is given the least specific answer exactly where the eye lands first.

The information is already at hand. The caption part of the same method takes the release value, passes it through `i4.k_2.j0(released, 10)` and hands the result to `LocalDate.parse`, then builds a day, month name and year from it. So the need is not for new data from anywhere, only for the overlay to look at the same value and compare it with the current date.

I want both places to read the date by one rule. If the overlay had its own parsing, the two could drift apart, and a card might count down to one day while its caption names another. So I move the parse expression into a small `parseReleaseDate` and call it from both. It throws on bad text, just as the present expression does, because the caption relies on its surrounding `try` for the raw-value path. Returning null there would mean reaching the caption's fallback through a null dereference for no gain, and this feature has no business touching that.

The overlay needs the opposite treatment of a bad value: showing raw text in the middle of the preview would be worse than the generic word. `overlayText` therefore catches `DateTimeParseException` itself and answers "Скоро". I catch that narrow type because unreadable text is the only failure I expect from the parse, and I don't want some unrelated fault hidden behind a harmless-looking label.

Take 10 March 2025 as the current date. With a release value of "2025-03-13" the present lines draw "Скоро"; the new ones find three days between the dates and draw "Через 3 дня". With "2025-03-11" the result is "Завтра", and with "2025-03-10" it is "Сегодня". With "2025-03" the parse throws, so the overlay stays at "Скоро", while the caption still goes down its raw-value path.

The countdown needs an upper end. "Через 214 дней" is technically precise and practically useless, and a far date is more likely to move anyway. I settle on thirty days, inclusive, held in `MAX_COUNTDOWN_DAYS`. From the same starting day, 9 April is exactly thirty days away and reads "Через 30 дней", while 10 April is thirty-one and falls back to "Скоро". The full date remains in the caption for anyone planning further ahead.

A past date needs its own decision. The overlay exists for episodes marked unavailable, so a release day that has already gone by probably means a delay or a catalogue that lags behind. A negative count would be nonsense and "Сегодня" would be false, so anything below zero returns the old word. Zero itself is different: the episode is due today and simply not up yet, and "Сегодня" says that honestly.

Russian needs three forms of the word for day, and picking by the last digit alone goes wrong for eleven to fourteen. `dayWord` checks the last two digits first and returns "дней" for that range, then "день" when the last digit is one, "дня" for two to four, and "дней" for the rest. Inside the present limit this matters for real values: 21 gives "Через 21 день", 22 gives "Через 22 дня", and 11 gives "Через 11 дней". Using both digits also keeps the rule right if someone raises the limit later.

One detail in the text call is easy to miss. The literal is passed together with the flag value 196998, which is 196992 plus 6. I read those lowest bits as a promise that the first argument never changes, which is true for a literal and false for a computed text. Left alone, the overlay could probably keep an old string when the card is drawn again with another episode or on another day. Passing 196992 drops that promise and keeps the other bits as they are. This reading of the flags is an inference from the value and still has to be checked on a card whose release date changes.

The current date comes from `LocalDate.now()` at the point of the call, so it follows the device's time zone. A release value that carries a time is cut to its date first, so near midnight the count may differ by a day from what a strict instant comparison would say. I accept that, because the caption names the same calendar day and the two lines then agree with each other. I also don't add a timer: a card left open past midnight updates when it is next drawn, which seems enough for a label measured in days.

Passing the date into `overlayText` as an argument, and leaving the method package-private, makes it testable without a composer or a fixed clock. A test should pin zero, one and two days, the boundary at thirty and thirty-one, a date one day in the past, a null value and unreadable text. For the word forms, 5, 11, 14, 21 and 22 cover every branch. A value with a time after the date is worth a case too, since the shared cut to ten characters is what makes it parse.

The comment at the top of the class says the overlay is "Скоро", which would no longer be the whole truth, so it has to mention the days left as well. The comment in the caption's `try` talks about `LocalDate.parse` directly and should name the shared method instead. The caption's own result does not move: the same expression runs on the same value, and an exception still lands in the same `try`.

@@ -1,7 +1,8 @@
 /*
  * Draws one episode card: an outer column holding a 16:9 preview box, with a caption column below
  * it. The preview shows the first image found among episode, season and title. Over it sits either
- * a "Скоро" overlay for unavailable episodes or a small icon badge for available ones, and the
+ * a text overlay for unavailable episodes (the days left until a near release date, otherwise
+ * "Скоро") or a small icon badge for available ones, and the
  * highlighted card alone can also show a progress bar. The caption shows "Серия" with the label or
  * number, then a formatted release date. Every layout node repeats the same call sequence on the
  * composer, and these calls nest like brackets, so any branch must keep its opening and closing
@@ -11,6 +12,8 @@
 
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import app.background.AppIcons;
@@ -23,6 +26,11 @@
 import ru.teldaria.app.ui.components.UiComponentsKt;
 
 public final class EpisodeDetailComposable implements Z3.f_2 {
+    /**
+     * Longest wait, in days, that the overlay counts down; a later release still reads "Скоро".
+     */
+    private static final int MAX_COUNTDOWN_DAYS = 30;
+
     /**
      * Drives three things: the accent border, the accent caption color, and whether the progress
      * bar may appear.
@@ -160,8 +168,11 @@
                     n.c_2.h(keyHash3, composer, keyHash3, setKeyHash);
                 }
                 K.d_2.X(composer, setModifier, materializedModifier3);
-                H.A_2.b("Скоро", null, d0.t_2.c, 0L, null, J0.k_2.o, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, null, composer, 196998, 0, 131034);
+                // The text differs between episodes and days, so the lowest bits of the first flag
+                // value stay zero instead of marking the text as fixed.
+                String overlayText = overlayText(episode.released, LocalDate.now());
+                H.A_2.b(overlayText, null, d0.t_2.c, 0L, null, J0.k_2.o, null, 0L, null, null, 0L,
+                        0, false, 0, 0, null, null, composer, 196992, 0, 131034);
                 composer.p(true);
                 composer.p(false);
             } else {
@@ -256,9 +267,9 @@
                 List months = CatalogScreens.monthNamesRu;
                 Object formatted;
                 try {
-                    // LocalDate.parse expects ISO year-month-day text and throws on anything else,
-                    // which the catch below turns into the raw-value path.
-                    LocalDate date = LocalDate.parse(i4.k_2.j0(released, 10));
+                    // parseReleaseDate throws on anything but ISO year-month-day text, which the
+                    // catch below turns into the raw-value path.
+                    LocalDate date = parseReleaseDate(released);
                     int dayOfMonth = date.getDayOfMonth();
                     // getMonthValue runs 1 to 12, so subtracting one needs a name at each index 0
                     // to 11: month 3 reads index 2, and the text becomes day, that name and year
@@ -288,4 +299,53 @@
         }
         return M3.z_2.a;
     }
+
+    /**
+     * Text over the preview of an unavailable episode: "Сегодня", "Завтра" or the days left, up to
+     * MAX_COUNTDOWN_DAYS. A missing, unreadable, past or more distant date gives "Скоро".
+     */
+    static String overlayText(String released, LocalDate today) {
+        if (released == null) {
+            return "Скоро";
+        }
+        long daysLeft;
+        try {
+            daysLeft = ChronoUnit.DAYS.between(today, parseReleaseDate(released));
+        } catch (DateTimeParseException e) {
+            return "Скоро";
+        }
+        // A past date on an unavailable episode says nothing about when it will really appear.
+        if (daysLeft < 0 || daysLeft > MAX_COUNTDOWN_DAYS) {
+            return "Скоро";
+        }
+        if (daysLeft == 0) {
+            return "Сегодня";
+        }
+        if (daysLeft == 1) {
+            return "Завтра";
+        }
+        return "Через " + daysLeft + " " + dayWord(daysLeft);
+    }
+
+    /**
+     * Picks the Russian form of "day" for a count; 11 to 14 do not follow their last digit.
+     */
+    private static String dayWord(long days) {
+        long lastTwoDigits = days % 100;
+        long lastDigit = days % 10;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return "дней";
+        }
+        if (lastDigit == 1) {
+            return "день";
+        }
+        return lastDigit >= 2 && lastDigit <= 4 ? "дня" : "дней";
+    }
+
+    /**
+     * Reads the date from the first ten characters, so a time after it is ignored.
+     */
+    private static LocalDate parseReleaseDate(String released) {
+        return LocalDate.parse(i4.k_2.j0(released, 10));
+    }
 }
